When a geofence is entered, the stop check uses only the app's last known user location. That fix can be old or coarse, so an entry can be judged against a place the user has already left and the stop notification never appears. The geofencing event carries its own location, which is ignored. Please take it into account: the clearly fresher fix should win, and of two fixes within 30 seconds of each other, the more accurate one. If neither exists, keep the stops queued and log a warning instead of crashing.

For each triggering geofence, the handler adds the matching stop to `pendingStops` and then calls `checkStopsNearLocation(locationManager.currentUserLocation!!)`. The whole decision therefore rests on whatever location the app last recorded. Nothing at the call site considers how old that fix is, and nothing looks at the location that Google Play services attaches to the event as `triggeringLocation`. The `!!` also means that a missing last known location throws, even when the event itself says where the user is.

The old fix matters because the nearness test is tight: the radius is 200 m, widened by the accuracy of the fix, so an accuracy of 35 m gives a threshold of 235 m. Suppose `currentUserLocation` is 90 seconds old, has an accuracy of 35 m and lies 600 m from the stop, while the triggering location is fresh, has the same accuracy and lies 150 m from it. Today 600 is compared with 235, so the stop is not near and no notification appears, although the user has arrived. With the new choice the triggering location is 90 seconds newer, 150 is compared with 235, and the stop counts as near.

I don't want to replace `currentUserLocation` with `triggeringLocation` outright. The app's own fix may well be newer or sharper, particularly if location updates are running, and geofence fixes can be coarse. A coarse fix is not harmless here, because its accuracy is added to the threshold and can make distant stops look near. Choosing purely by timestamp has the same weakness: a fix that is one second newer but far less accurate would win. So I compare ages first, and let accuracy decide only when the two fixes are about equally fresh.

I use a window of 30 seconds for "about equally fresh". It is a judgement value: at 50 km/h a vehicle covers roughly 400 m in that time, so a longer window would let a fix from well outside the radius compete on accuracy alone. For the ages I compare `elapsedRealtimeNanos` rather than `time`, since it is monotonic and is not disturbed by wall clock changes. As a second example, take two fixes 5 seconds apart, the last known one with an accuracy of 30 m and the triggering one with 100 m. The last known fix is used and the threshold is 230 m, exactly as today.

There is a trap in `accuracy`: a `Location` without an accuracy reports 0, which would look like a perfect fix. The triggering location may therefore win inside the window only if `hasAccuracy()` is true. If the last known location is the one without an accuracy, its 0 cannot be beaten, so it is kept, which matches what happens now. Ties also go to the last known location, so the event's fix takes over only when it is really better.

If only one of the fixes exists, it is used. If both are missing, the check is skipped for that geofence and a warning is logged through `Timber`. The stop has already been added to `pendingStops` by then, so a later check can still pick it up. That only helps while the same service instance lives, which is probably short for an `IntentService`, and this is why I want the warning rather than silence.

The check still runs once per triggering geofence, and `checkStopsNearLocation` keeps its signature, so its radius and threshold rule apply to whichever fix is chosen. The comment saying that `currentUserLocation` must be non-null becomes false, as does the header sentence about the user's current location, so both need rewording. `GeofenceController` creates an intent for this class and `AppComponents` injects into it; neither is affected.

Tests should pin down the choice itself: a triggering fix more than 30 seconds newer wins even when it is less accurate, and a last known fix that is more than 30 seconds newer wins likewise. Inside the window the smaller accuracy value wins, a triggering fix without an accuracy loses, and a tie keeps the last known fix. One case with only a triggering location should reach the nearness check, and one with neither should finish without an exception.

@@ -2,7 +2,8 @@
  * Handles geofencing intents from Google Play location services and turns geofence entries into
  * stop notifications. Each enter transition maps the triggering geofence ids to stops of the
  * current alert and queues them in pendingStops. The queued stops are then checked against the
- * user's current location. A stop that is near and not yet alerted raises a notification and
+ * better of two fixes: the user's last known location and the location that triggered the
+ * geofence. A stop that is near and not yet alerted raises a notification and
  * leaves the queue. It is then flagged as alerted, its geofence is removed and the alert is saved.
  * The dependencies are injected in onCreate, which must run before any intent is handled.
  */
@@ -69,12 +70,39 @@
                             pendingStops.add(stop)
                         }
                         // The check runs once for each triggering geofence, even if no stop was
-                        // queued, so stops queued earlier are re-checked too; currentUserLocation
-                        // must be non-null here because of !!.
-                        checkStopsNearLocation(locationManager.currentUserLocation!!)
+                        // queued, so stops queued earlier are re-checked too. Without any fix
+                        // the stops stay queued.
+                        val location = chooseLocation(
+                            locationManager.currentUserLocation,
+                            event.triggeringLocation
+                        )
+                        if (location != null) {
+                            checkStopsNearLocation(location)
+                        } else {
+                            Timber.w("No location fix, queued stops not checked")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the fix to check stops against. A clearly fresher fix wins; within
+     * FRESHNESS_WINDOW_NANOS the more accurate one does, and a tie keeps the last known location.
+     * Returns null only when both fixes are missing.
+     */
+    private fun chooseLocation(lastKnown: Location?, triggering: Location?): Location? {
+        if (lastKnown == null || triggering == null) {
+            return lastKnown ?: triggering
+        }
+        val leadNanos = triggering.elapsedRealtimeNanos - lastKnown.elapsedRealtimeNanos
+        return when {
+            leadNanos > FRESHNESS_WINDOW_NANOS -> triggering
+            leadNanos < -FRESHNESS_WINDOW_NANOS -> lastKnown
+            // A fix without an accuracy reports 0, which must not pass for a perfect fix.
+            triggering.hasAccuracy() && triggering.accuracy < lastKnown.accuracy -> triggering
+            else -> lastKnown
         }
     }
 
@@ -125,6 +153,11 @@
 
     companion object {
         /**
+         * Two fixes taken at most this far apart (30 seconds) count as equally fresh.
+         */
+        private const val FRESHNESS_WINDOW_NANOS = 30_000_000_000L
+
+        /**
          * Maps three known status codes to text; any other code becomes a generic message.
          */
         private fun describeCode(errorCode: Int): String {
